The device name sent as "model" comes out wrong when a name property holds only whitespace, has stray spaces, or says "Unknown" in another case. Such values should count as unset and fall through to the next source, and real names should be sent without surrounding spaces.

getVivoDeviceName reads ro.vivo.internet.name and then ro.vivo.market.name, with "unknown" as the default. It treats a value as unset only when TextUtils.isEmpty is true or the value equals "unknown" exactly. getSystemProperty already turns a null or zero-length result into the default. That leaves three kinds of bad value that count as real names. The first is a value of only spaces. The second is a value with stray spaces around it. The third is "Unknown" or "UNKNOWN" in any case other than lower case. Each of these gets the prefix and is sent on. The OAuth parameters and the authorize cookie both use this method for "model", so the server gets junk such as "acme  " or "acme Unknown".

I want to keep the fix inside the name lookup rather than trim in getSystemProperty. That method is public and is also used by the static probes, and trimming there would change what every caller gets. Instead I trim each of the two property reads. I also add a small private helper that treats an empty value, or "unknown" in any case, as unset. Both branches then use the same test, where today they write it twice with the operands in a different order. getSystemProperty returns the non-null default whenever the property is null or empty, so calling trim on its result is safe.

Some things stay as they are. The order of the two properties, the fallback to Build.MODEL unchanged, and the case-insensitive contains check for the prefix all keep working. The header comment on the method has to say that blank values and any-case "unknown" are skipped. Tests should cover a blank internet name with a valid market name, a mixed-case "Unknown" in both properties leading to Build.MODEL, and a padded name.

Take an internet name of " " and a market name of "X50". Today the result is "acme  ", because the blank value passes both checks. With the new code the blank trims to empty, the lookup moves on to the market name, and the result is "acme X50". An internet name of " V21 " gives "acme  V21 " today and "acme V21" afterwards. An internet name of "Unknown" now falls through to the market name instead of producing "acme Unknown".

@@ -57,13 +57,14 @@
     }
 
     public static String getVivoDeviceName() {
-        // The first property wins if set, otherwise the second; if both are empty or "unknown",
-        // Build.MODEL is returned unchanged. A value lacking the prefix word in any case gets that
-        // word and a space prepended, while a value that already contains it is kept as is.
-        String name = getSystemProperty("ro.vivo.internet.name", "unknown");
-        if (TextUtils.isEmpty(name) || "unknown".equals(name)) {
-            name = getSystemProperty("ro.vivo.market.name", "unknown");
-            if ("unknown".equals(name) || TextUtils.isEmpty(name))
+        // Property values are trimmed. The first property wins if set, otherwise the second; if
+        // both are blank or "unknown" in any case, Build.MODEL is returned unchanged. A value
+        // lacking the prefix word in any case gets that word and a space prepended, while a value
+        // that already contains it is kept as is.
+        String name = getSystemProperty("ro.vivo.internet.name", "unknown").trim();
+        if (isUnsetName(name)) {
+            name = getSystemProperty("ro.vivo.market.name", "unknown").trim();
+            if (isUnsetName(name))
                 name = Build.MODEL;
             else if (!name.toLowerCase().contains("acme"))
                 name = "acme " + name;
@@ -72,4 +73,9 @@
         }
         return name;
     }
+
+    // A trimmed name property counts as unset when it is empty or says "unknown" in any case.
+    private static boolean isUnsetName(String name) {
+        return TextUtils.isEmpty(name) || "unknown".equalsIgnoreCase(name);
+    }
 }
